The banner adapter loses clicks and impressions that reach it before the mediation layer has handed back its banner callback. The gap includes the whole success notification itself, so an impression logged while the mediation layer is putting the banner on screen simply vanishes, and reporting ends up lower than what the ad network counts.

Such early events should reach the mediation layer once the banner has loaded, each reported just as it would be if it arrived later. Events that precede a failed load must never be credited to a banner that loads afterwards. Events arriving after loading should behave as they do today.

The adapter can only report clicks and impressions through `bannerCallback`, and that field is null until `onAdLoaded` stores what `loadCallback.onSuccess(this)` returns. Both `onAdClicked` and `onLoggingImpression` test the field for null and do nothing when it is null. The field's own comment admits as much: whatever arrives before then is dropped.

The window is wider than it first looks. The assignment happens only after `onSuccess` returns, and `onSuccess` receives the adapter itself, so the mediation layer is free to take the banner view and show it inside that call. If the Facebook SDK then logs an impression synchronously, `onLoggingImpression` runs while `bannerCallback` is still null. Whether the two SDKs ever interleave like that still has to be checked on a device, but nothing in these lines rules it out, and the result would be a silent undercount.

I want to remember early events and report them as soon as the callback exists. Moving the assignment earlier is not possible, because the callback is the return value of `onSuccess`. Sending early events to `loadCallback` is no better: the adapter uses it for the outcome of the load, through `onSuccess` and `onFailure`, not for clicks or impressions. So the adapter has to hold them itself, and two private counters, `pendingImpressions` and `pendingClicks`, are enough. The `Ad` argument is ignored by both handlers, so there is nothing else worth keeping. I prefer counters to booleans because each event that arrives after loading is forwarded individually, and early ones should be treated the same way.

A click is not one call but three: `reportAdClicked`, `onAdOpened` and `onAdLeftApplication`, in that order. A delayed click must produce exactly the same sequence, so I move those calls into a small private method, `reportClick`, used by both the live path and the delayed one. That keeps the order defined once, along with the comment that explains it. A live click still makes the same three calls.

Take an impression that arrives during `onSuccess`, with nothing else happening. Under the present lines `bannerCallback` is null, the condition fails, and the mediation layer receives zero impressions for that banner. With the new lines `pendingImpressions` goes from 0 to 1, `onSuccess` returns, the callback is stored, and `reportPendingEvents` calls `reportAdImpression` once and leaves the counter at 0. If one click follows in the same window, the present code reports nothing at all, while the new code reports the impression and then the three click calls.

Ordering needs a decision. Separate counters do not record how clicks and impressions were interleaved, so I report all impressions first and the clicks after them. A user normally has to see a banner before tapping it, so this matches the natural sequence. An impression, a click and a second impression, all before loading completes, would come out as two impressions followed by the click. A queue of events would preserve that exactly, but it seems more machinery than such an unlikely case deserves.

Each counter is decremented before the corresponding report is made. If a report leads to another event on the same thread, `bannerCallback` is already set, so the new event goes straight through and the loop does not repeat anything. If `onSuccess` returns null, `reportPendingEvents` leaves the counts alone and returns, so the load path gains no null dereference. The counters are plain fields because `bannerCallback` is one too; I assume the listener events arrive on one thread, which is probably the main one.

Failure is the other case that needs care. If an event comes in and the load then ends in `onError`, that event belongs to an ad the mediation layer never received. Should the same adapter later get `onAdLoaded`, carrying the count over would credit the new banner with activity it did not have. So `onError` resets both counters before it calls `onFailure`. For an error that follows a load whose callback was stored, the reset changes nothing, since the counts have already been drained. The error conversion, the log line and the failure report are unaffected.

A test with a fake load callback should fire an impression and a click from inside `onSuccess`, then check that the returned banner callback sees the impression, the click, the opened event and the left-application event, once each and in that order. A second should send an early event, then `onError`, then `onAdLoaded`, and expect no reports. A third should confirm that events after loading are forwarded immediately and only once. The comment that describes early events as dropped also has to change, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Bridges a Facebook ads SDK banner into a Google Mobile Ads mediation banner, driven by the
  * Facebook AdListener events. onAdLoaded hands this object to the load callback and keeps the
  * banner callback it returns. onError converts the error and reports the failure. Click and
- * impression events are then forwarded through the kept banner callback. getView returns the
- * container frame for the mediation layer to display.
+ * impression events are then forwarded through the kept banner callback; those that arrive
+ * before it is known are counted and reported right after the load succeeds. getView returns
+ * the container frame for the mediation layer to display.
  */
 package com.ixvonix.lib;
 
@@ -27,9 +28,16 @@
      */
     public AdView adView;
     /**
-     * Null until onAdLoaded. Clicks and impressions that arrive before then are dropped.
+     * Null until onAdLoaded. Clicks and impressions that arrive before then are counted below and
+     * reported once this is set.
      */
     public MediationBannerAdCallback bannerCallback;
+    /**
+     * Events received while bannerCallback is null, including during the onSuccess call that
+     * produces it. Reset when the load fails.
+     */
+    private int pendingImpressions;
+    private int pendingClicks;
     public FrameLayout container;
     public final MediationAdLoadCallback loadCallback;
 
@@ -44,15 +52,19 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onAdClicked(Ad ad) {
-        MediationBannerAdCallback mediationBannerAdCallback;
         if (this.bannerCallback != null) {
-            mediationBannerAdCallback = this.bannerCallback;
-            // A single Facebook click becomes three mediation events, in this order: clicked,
-            // opened, then left application.
-            mediationBannerAdCallback.reportAdClicked();
-            this.bannerCallback.onAdOpened();
-            this.bannerCallback.onAdLeftApplication();
+            reportClick();
+        } else {
+            this.pendingClicks++;
         }
+    }
+
+    private void reportClick() {
+        // A single Facebook click becomes three mediation events, in this order: clicked,
+        // opened, then left application.
+        this.bannerCallback.reportAdClicked();
+        this.bannerCallback.onAdOpened();
+        this.bannerCallback.onAdLeftApplication();
     }
 
     @Override // com.facebook.ads.AdListener
@@ -60,6 +72,22 @@
         // onSuccess returns the per-ad callback that later click and impression events go through;
         // this is the only place it is set.
         this.bannerCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+        reportPendingEvents();
+    }
+
+    private void reportPendingEvents() {
+        if (this.bannerCallback == null) {
+            return;
+        }
+        // Impressions go first, since a banner is seen before it is clicked.
+        while (this.pendingImpressions > 0) {
+            this.pendingImpressions--;
+            this.bannerCallback.reportAdImpression();
+        }
+        while (this.pendingClicks > 0) {
+            this.pendingClicks--;
+            reportClick();
+        }
     }
 
     @Override
@@ -68,6 +96,9 @@
         // passed to onFailure.
         com.google.android.gms.ads.AdError adError2 = FacebookMediationAdapter.getAdError(adError);
         Log.w(FacebookMediationAdapter.TAG, adError2.getMessage());
+        // Events of an ad that failed must not be credited to one that loads later.
+        this.pendingImpressions = 0;
+        this.pendingClicks = 0;
         this.loadCallback.onFailure(adError2);
     }
 
@@ -76,6 +107,8 @@
         MediationBannerAdCallback mediationBannerAdCallback = this.bannerCallback;
         if (mediationBannerAdCallback != null) {
             mediationBannerAdCallback.reportAdImpression();
+        } else {
+            this.pendingImpressions++;
         }
     }
 }
